A vip-center benefit button whose click event carries no URL does nothing visible when pressed, even if its action type describes something other than a QR code. Only the click pingback goes out. Such buttons should perform their action through the app's shared click handling. Buttons that have a URL must still open the QR-code popup, and QR-code actions without a URL should stay inert.

onBenefitButtonClick reads the button's "click_event" action, takes "url" from its event data, and calls showQrCodePopView only when that URL is non-empty. There is no other branch, so every event without a URL falls through to sendButtonClickedPingBack. The statistics then record a click although the user saw nothing happen. The action type of the event is never looked at here, so a button configured for an ordinary navigation action is silently dead.

HMActionDispatcher.handleClickEvent already takes a context, page, card, block and event, and onBenefitButtonClick has all of these at hand. I pass the button's own event together with the enclosing block. The shared dispatcher probably acts on the event rather than on the block's own actions, but that still has to be checked. I could route all button events by action type first, but then a button that has a URL and an ordinary action type would stop showing its popup. Checking the URL first keeps every popup that opens today.

Action types 303 and 10081 need separate treatment. They are the types this object treats as QR-code actions, and without a URL there is no code to draw. Handing them to the shared dispatcher could open something unrelated, so the new handleButtonEventWithoutUrl leaves them alone and forwards every other type. A button with no "click_event" at all gives a null btnEvent, and that case also stays as it is: no popup, no dispatch, only the pingback.

Take a button whose event has action_type 1 and event data without "url". Under the present lines url is null, the popup is skipped, and only the pingback is sent. Under the new lines the same event reaches HMActionDispatcher.handleClickEvent, and the pingback follows. With action_type 303 and an empty "url", both the present and the new lines show nothing and send the pingback. With action_type 1 and a non-empty "url", the popup opens in both cases, because the URL check still comes first.

The pingback call stays after the branch, so it is sent once for each press, whatever the outcome, and I reword its comment to cover the new case. I do not add HMActionDispatcher.sendClickPingback, since the button already reports itself and a second report would count the press twice. The signature of onBenefitButtonClick does not change, so the benefit block view holder that calls it needs no adjustment. A test should pin down four cases: an ordinary type without a URL is dispatched exactly once with the button's event, 303 and 10081 without a URL are not dispatched, an event with a URL opens the popup and is not dispatched, and a missing event only sends the pingback.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Handles a button event that has no URL to show as a QR code. Example: action_type 1 goes to
+     * HMActionDispatcher, while action_type 303 does nothing.
+     */
+    private fun handleButtonEventWithoutUrl(
+        context: Context?,
+        page: Page?,
+        card: Card?,
+        block: Block?,
+        event: Event
+    ) {
+        when (event.action_type) {
+            303, 10081 -> {
+                // QR-code actions have nothing to show without a URL.
+            }
+            else -> {
+                HMActionDispatcher.handleClickEvent(
+                    context,
+                    page,
+                    card,
+                    block,
+                    event
+                )
+            }
+        }
+    }
+
+    /**
      * rpage comes from the page, block from the card and rseat from the button's statistics map,
      * and each defaults to an empty string when missing.
      */
@@ -243,8 +270,10 @@
                 url,
                 qrCodePopDismissCallBack
             )
-        }
-        // The pingback is sent whether or not a URL was found and a popup shown.
+        } else if (btnEvent != null) {
+            handleButtonEventWithoutUrl(context, page, card, block, btnEvent)
+        }
+        // The pingback is sent in every case: popup shown, event passed on, or nothing done.
         sendButtonClickedPingBack(context, page, card, block, button)
     }
 
